The point-mall exchange history only knows the status codes "00" to "04". Any other code leaves the status label untouched. The row then shows whatever the layout default was, or the label from a different order that the recycled row showed before. That can tell a user an order is awaiting shipment when it is not. Rows with an unrecognised status should get a neutral, clearly marked label instead. Screens that would rather show nothing for such orders should be able to hide the label, and hidden labels must reappear when the row is reused.

Right now `setStatus` is a chain of `status.equals` checks for "00", "01", "02", "03" and "04". Each branch sets the text, the text colour and the background resource together. Nothing follows the last `else if`, so a code outside that set falls through without touching the `TextView`. `convert` calls `setStatus` for every bound row, and the adapter is a `BaseQuickAdapter` whose rows are recycled. The view therefore keeps whatever an earlier binding wrote into it. That stale state is the real weakness, not just a missing label.

Take two examples. Under the present lines, a row first bound to an order with status "00" shows "待发货" in `colorPrimary` on `draw_rp_red`. If that row is later reused for an order with status "05", it still shows "待发货" in red. Under the new lines the "05" row shows "未知状态" on `draw_rp_grey` with `color_tertiary` text. If the caller has set the unknown label to null, the status view is hidden instead. When that hidden row is reused for a "01" order, it is made visible again and shows "待收货" in green.

I want a fallback `else` that always writes all three properties, so an unknown code can never inherit another order's look. For the visual, I reuse the grey background and tertiary colour that "04" (cancelled) already uses. That is the existing neutral styling in this adapter, and it needs no new drawable or colour resource. The comment on the "04" branch says it is the only code drawn grey, which will no longer be true, so I reword it.

The feature side is a small option: a public setter for the fallback label, defaulting to a public constant. Passing null means "hide the label for unknown codes". I considered hard-coding the fallback text and nothing else. Some screens would rather not put a vague label in front of users, though, and hiding is the natural alternative. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new choice. The fragment that builds this adapter with an empty list does not need to change, because the default keeps it working with the new label.

Hiding creates a recycling problem of its own. A row hidden for an unknown code would stay `GONE` when rebound to a known code, because none of the existing branches touch visibility. So `setStatus` now starts by setting `View.VISIBLE` unconditionally, and only the null-label fallback sets `View.GONE`. This needs the `android.view.View` import. I update the method's doc comment to describe the fallback and the visibility reset, since its current sentence about leaving the view as it is would become false.

Some things stay the same. The five known codes keep their exact texts, including the trailing space in "已完成 " and "已取消 ". They also keep their colours and backgrounds. I do not change the `equals` calls, so a null status still behaves exactly as it does today. The constructor signature and `convert` are untouched.

A test should pin down several cases. A view first set to a known status and then to an unrecognised code must end with the fallback text and the grey background. With the label set to null, an unknown code must leave the view `GONE`, and a subsequent known code must bring it back to `VISIBLE` with the correct text. A known code must never be affected by the fallback setting.

@@ -6,6 +6,7 @@
 package com.dalvatra.zhongxin.life.modules.integralshopmodule.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +20,22 @@
 
 public class IntegralMallHistoryAdapter extends BaseQuickAdapter<CreditOrderResponse.CreditOrder, BaseViewHolder> {
 
+    /** Label shown for status codes this adapter does not recognise, until a caller replaces it. */
+    public static final String DEFAULT_UNKNOWN_STATUS_LABEL = "未知状态";
+
+    private String unknownStatusLabel = DEFAULT_UNKNOWN_STATUS_LABEL;
+
     public IntegralMallHistoryAdapter(List<CreditOrderResponse.CreditOrder> data) {
         super(R.layout.view_integral_mall_history_list_item, data);
+    }
+
+    /**
+     * Sets the text shown, on the grey background, for any status code other than "00" to "04".
+     * Passing null hides the status label for such rows instead.
+     */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,11 +51,13 @@
     }
     /**
      * Compares status with the codes "00" to "04" in turn; each branch sets text, colour and
-     * background together. Any other code changes nothing, so the view keeps whatever the layout
-     * or an earlier binding of that row left in it.
+     * background together. Any other code is shown with the unknown-status label on the grey
+     * background, or hides the view when that label is null. The view is made visible first so a
+     * row hidden by an earlier binding shows again.
      */
     private void setStatus(TextView textView, String status, Context mContext) {
 
+        textView.setVisibility(View.VISIBLE);
         if (status.equals("00")) {
             textView.setText("待发货");
             // Colours are read through Resources.getColor using the context passed in from
@@ -63,7 +80,13 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.color_other_4));
         } else if (status.equals("04")) {
             textView.setText("已取消 ");
-            // "04" is the only code drawn with the grey background and tertiary text colour.
+            // "04" shares the grey background and tertiary text colour only with unrecognised codes.
+            textView.setBackgroundResource(R.drawable.draw_rp_grey);
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_tertiary));
+        } else if (unknownStatusLabel == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(unknownStatusLabel);
             textView.setBackgroundResource(R.drawable.draw_rp_grey);
             textView.setTextColor(mContext.getResources().getColor(R.color.color_tertiary));
         }
